CommonDescriptionViewModel tells the UI when a load of tips ends, but nothing says whether a load is running now. A screen that starts collecting in the middle of a load, for example after a rotation, cannot know that it should show a progress indicator. Let the view model expose an observable loading state that a collector can read at any time. It should be true from the start of a load until that load yields a result, fails or completes empty, and it should stay true while any overlapping load is still waiting. The existing tips, refresh signal and toasts must keep behaving as they do.

Today the only thing this view model says about the progress of a load is refreshFinished, and that is an event, not a state. It is a MutableSharedFlow with replay = 0, so a collector learns something only if it is already collecting when the load ends. Nothing at all is published when a load begins. The fragment calls ensureInitialLoad and onSwipeRefresh, so it can guess that a load starts when it makes the call, but a recreated view cannot tell from refreshFinished whether an earlier request is still pending.

A rotation during the first load shows the gap. ensureInitialLoad has already been used, and the header says that it loads only once per ViewModel, so the second call starts nothing. The new view collects refreshFinished and receives nothing until the pending request ends. Until then it has no way to distinguish a load that is running from one that ended before it subscribed. With a state next to the event, the same view reads true straight away and can show its indicator.

Raising the replay of refreshFinished would not help. A replayed Unit would tell a late collector that some load ended once, not that one is running now, and it would also change what current collectors get. A StateFlow<Boolean> fits better, because it always has a current value and comes from the same coroutines flow package that the file already imports from. I call it tipsLoading and leave refreshFinished as it is, so a caller that relies on the event needs no change. The fragment can adopt the new state separately.

A plain boolean that each load sets and clears would be wrong, because onSwipeRefresh reloads on every call and loadFtpTips does not dispose of an earlier subscriber. Suppose that the initial load is pending and the user swipes once. With a bare boolean, whichever request ends first would report false while the other is still waiting. With a counter, loadsInProgress goes to 2, the first end brings it to 1 and tipsLoading stays true, and the second end brings it to 0 and publishes false.

The counter must go down exactly once per load, and the callbacks do not guarantee that by themselves. A source may emit several items, and a normal one calls onNext and then onComplete. If both callbacks lowered the counter, one load with a single item would leave it at -1, and later overlaps would be counted wrongly. So each subscriber keeps its own waiting flag, and settle lowers the counter only on the first outcome. I count the first item as the outcome rather than waiting for completion, because finishRefresh already runs at that point, and a source that stays open would otherwise keep the indicator on forever.

An empty completion needs attention too. onComplete does nothing today, so a source that completes without an item fires neither the tips nor refreshFinished. The new state has to fall back to false there, so onComplete calls settle. I do not add a refreshFinished emission in that case, since that would change what existing collectors receive.

Order matters in two places. The load has to be marked as started before flowable.subscribe, because a source that delivers synchronously would otherwise end the load before it was counted. In onNext and onError, settle runs before finishRefresh, so a collector that reacts to refreshFinished and reads tipsLoading does not find this load still counted. The counter is a plain Int, which is safe as long as results arrive on the thread that starts the loads. SchedulersTransformer probably delivers on the main thread, but that still has to be checked.

A test should drive the repository with a controllable source. It should check that tipsLoading is false at first, true after ensureInitialLoad, and false after an item, after an error and after an empty completion. It should also run two overlapping loads and expect true until both have an outcome, and it should emit two items from one load while another is pending, expecting the state to stay true. A last case should confirm that refreshFinished still fires once per item and once on an error. A load that ends synchronously may never show true to a collector, because StateFlow conflates values, and that is acceptable for an indicator.

@@ -3,7 +3,9 @@
  * signal each time a load ends. setContentUrl must come first, because loadFtpTips reads
  * contentUrl when it starts the request. ensureInitialLoad loads only once per ViewModel, while
  * onSwipeRefresh reloads on every call. Every load, whether it succeeds or fails, ends by firing
- * refreshFinished so a refresh indicator can stop, and a failure also shows a toast.
+ * refreshFinished so a refresh indicator can stop, and a failure also shows a toast. tipsLoading
+ * holds whether any load still waits for its first outcome, so a screen that starts collecting in
+ * the middle of a load can show its indicator too.
  */
 package com.welvarix.php.yahu.ui.module.common
 
@@ -16,8 +18,11 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +50,18 @@
     )
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
 
+    /**
+     * True while at least one load has had no outcome yet. Unlike refreshFinished it always has a
+     * current value, so a late collector learns at once whether a load is running.
+     */
+    private val _tipsLoading = MutableStateFlow(false)
+    val tipsLoading: StateFlow<Boolean> = _tipsLoading.asStateFlow()
+
+    /**
+     * A count rather than a flag, because a swipe refresh can overlap an earlier load.
+     */
+    private var loadsInProgress: Int = 0
+
     private var contentUrl: String = ""
     /**
      * Set and never reset, so only the first ensureInitialLoad call starts a request.
@@ -62,23 +79,48 @@
         }
     }
 
+    private fun markLoadStarted() {
+        loadsInProgress++
+        _tipsLoading.value = true
+    }
+
+    private fun markLoadEnded() {
+        loadsInProgress--
+        _tipsLoading.value = loadsInProgress > 0
+    }
+
     private fun loadFtpTips() {
         val flowable = appRepository.fetchFtpTips(contentUrl).compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<FtpTips>() {
+            private var waiting = true
+
+            // Only the first item, error or completion ends the load, so it is counted once.
+            private fun settle() {
+                if (!waiting) return
+                waiting = false
+                markLoadEnded()
+            }
+
             override fun onNext(tips: FtpTips) {
                 _ftpTips.tryEmit(FtpTipsRender(tips = tips))
+                settle()
                 finishRefresh()
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                settle()
+            }
 
             override fun onError(t: Throwable) {
                 // A throwable with no message gives an empty toast text.
                 sendToast(t.message ?: "")
+                settle()
                 finishRefresh()
             }
         }
         addDisposable(subscriber)
+        // Count the load first, since the source may deliver during subscribe.
+        markLoadStarted()
         flowable.subscribe(subscriber)
     }
 
